The soldier hat model always draws itself at a fixed 1.05 enlargement, hard-coded in its render method. The same model class is the natural base for several hat variants, but there is no way to build one that sits a little larger or smaller on the head without copying the whole class. Callers should be able to pass the wanted uniform scale when they create the model. Code that creates it with no arguments must keep getting exactly today's 1.05 size. A scale that cannot draw sensibly should be refused when the model is built.

The render override pushes a GL matrix, calls GL11.glScalef(1.05f, 1.05f, 1.05f), renders head with the given scaleFactor, and pops the matrix. The 1.05 is a literal in that call and in one comment around it. The constructor takes no arguments and only builds the part tree. So the draw size is fixed for every instance of the class. The only way to get a different size is to subclass and override the render method, which means copying the push/scale/render/pop sequence.

The fix I want is a scale chosen once, at construction, and stored in a final field that the render method reads. The existing no-argument constructor delegates to a new one-argument constructor with a public DEFAULT_SCALE of 1.05F. That keeps HAT_SOLDIER_2 in the init code, which calls new ModelHatSoldier1(), rendering exactly as it does now.

I considered adding a setter instead. The rest of the class treats its geometry as fixed after construction: every part is a final field and the pivots and angles are set once. A mutable scale would be the one piece of state that can change between frames, and a shared model instance in a container would let one caller's change leak into every wearer. A constructor parameter matches how the class is already built.

I also considered scaling with the scaleFactor argument that is passed into render. That value is the per-pixel unit the caller supplies, 0.0625 in the usual case. Folding a size into it would change what the caller passes, and it is not part of this model's own job. glScalef inside the existing push and pop is already the place where the enlargement lives, so I only swap the literal for the field there.

For validation, a scale of zero collapses the hat to nothing. A negative one mirrors it through the origin and turns the faces inside out. NaN or infinity leave the matrix unusable. I reject these up front with an IllegalArgumentException whose message names the bad value. The check is written as !(scale > 0.0F) so that NaN fails it too, along with an explicit Float.isInfinite test. The check runs before this.scale is assigned. That is allowed because a final field only needs to be assigned once on every successful path, and the exception path never returns an instance.

The scaling happens about the model origin, so the whole hat moves as well as grows. At the default 1.05 the crest top at y -10.1 lands at about -10.605, and that comment stays correct for the default. With a scale of 1.2 the same point lands at -12.12. With 1.0 it stays at -10.1, so a caller that wants the hat exactly as modelled now has a way to ask for it. I reword the two render comments so they no longer claim the scale is always 1.05. I also reword the file header, which says the hat is drawn "slightly enlarged", so it reflects that this is the default rather than the only behaviour. A small getScale accessor lets a container or a debug overlay read back what an instance was built with, without the value being changeable.

Nothing else in the constructor moves. The texture size, the pivots, the angles and the boxes are built in the same order as before. bb_main is still built and still not drawn by this method, which I leave alone because it is not what this task is about.

A test should pin down four things. A model made with no arguments reports 1.05F from getScale. A model made with 1.2F reports 1.2F. Constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Whether the render call passes the stored value to glScalef needs a GL context, so it is better checked by looking at the hat in game at a couple of scales than by a unit test.

@@ -1,8 +1,8 @@
 /*
- * Builds a hat as a tree of boxes rooted at head and draws it slightly enlarged. The constructor
- * sets each part's pivot, angles and boxes once, using the width and height of 32 set first. The
- * render override then draws head inside a pushed and popped GL matrix, and head carries its eight
- * rotated children with it.
+ * Builds a hat as a tree of boxes rooted at head and draws it at a uniform scale chosen at
+ * construction, slightly enlarged by default. The constructor sets each part's pivot, angles and
+ * boxes once, using the width and height of 32 set first. The render override then draws head
+ * scaled inside a pushed and popped GL matrix, and head carries its eight rotated children with it.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -34,7 +34,30 @@
     private final ModelRenderer cube_r8;
     private final ModelRenderer bb_main;
 
+    /** Scale used when none is given, drawing the hat slightly larger than the head. */
+    public static final float DEFAULT_SCALE = 1.05F;
+
+    /**
+     * Uniform factor the hat is drawn at, applied about the model origin; the no-argument
+     * constructor uses DEFAULT_SCALE.
+     */
+    private final float scale;
+
     public ModelHatSoldier1() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the hat to be drawn at the given uniform scale.
+     *
+     * @param scale factor applied to every part when rendering; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public ModelHatSoldier1(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         field_78090_t = 32;
         field_78089_u = 32;
 
@@ -107,13 +130,20 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        // The push and the pop below confine the 1.05 scale to this draw.
+        // The push and the pop below confine the scale to this draw.
         GL11.glPushMatrix();
 
-        // Scales about the current origin, so the crest top at y -10.1 lands near -10.6.
-        GL11.glScalef(1.05f, 1.05f, 1.05f);
+        // Scales about the current origin; at DEFAULT_SCALE the crest top at y -10.1 lands near -10.6.
+        GL11.glScalef(scale, scale, scale);
         head.func_78785_a(scaleFactor);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * @return the uniform scale this hat is drawn at
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
